The shared request helper in the HTTP tests says each logged line has its time "checked and written as T", but today the time is only masked. Any well-formed timestamp passes: a stale clock, a fixed value or a time from another day would all compare equal. I want every requestTime a request writes to be checked against the moment the request was actually made before it is masked. I also want a way to compare raw times across requests. The portal sync test should insist on the same time format the log uses. This makes the timestamp part of the log format really tested.

The helper `send` does the following. It counts the lines already in the log. It makes the request and records either the reply body or the status number. It then takes the lines the request appended and runs one `replaceFirst` over each, which turns the first `requestTime=yyyy-MM-dd HH:mm:ss` into `requestTime=T`. The javadoc promises "their time checked and written as T", but nothing checks the time. The only constraint is the shape of the regex. A filter that wrote a hard-coded `requestTime=2031-05-04 10:00:00` on every line would pass every assertion in the class. So would one that formatted a cached instant, or one that used the wrong zone by some hours.

The fix belongs in the helper itself, because every test goes through `send` and every expected line already contains `requestTime=T`. If the helper asserts the time before masking it, every existing test gains the check without rewriting any expected string. The alternative is to leave `send` alone and add one dedicated timing test. That would check a single request and leave the promise in the javadoc false for all the others, so I prefer the helper.

The window is easy to bound. I take `LocalDateTime.now()` before the request and again after its lines have been read back. The logged time has whole-second precision, so I truncate the start to seconds with `ChronoUnit.SECONDS`. Otherwise a request started at 10:00:00.700 and logged as 10:00:00 would look early. The end needs no truncation, because a logged second can never be later than the moment the line was read. The logged time must be neither before the start nor after the end.

This assumes the host formats the time in the JVM's default zone. The host runs in the same JVM as the test, so that is probably the case. Using `LocalDateTime` rather than comparing strings also makes a request that straddles midnight work. The one case it cannot handle is a request that straddles a fall-back clock change, where local time repeats an hour. That is rare enough to accept in a test.

To make raw times available, I split the helper. The request and the collection of appended lines move into a new private `exchange`, which returns the reply followed by the lines exactly as written. `send` keeps its signature and contract. It calls `exchange`, then walks the entries from index 1 onward, checking and masking each one. Index 0 is the reply, which was never masked, so starting at 1 keeps that. A line with no `requestTime=` at all is returned untouched, just as the current `replaceFirst` leaves it. I check a time only when a line has one, rather than demanding one on every line. The two lines a failing parse action appends are only counted today, and I should not assume their content.

For the check, the regex moves into constants. `TIME_TEXT` holds the bare `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d`. `TIME` wraps it as `requestTime=(…)` with a capture group, and `TIME_FORMAT` is a `DateTimeFormatter` for `yyyy-MM-dd HH:mm:ss`. A small `loggedTime` finds the first match and parses the group, or returns null. Masking then uses `TIME.matcher(line).replaceFirst("requestTime=T")`. That is the same pattern and the same first-only replacement as today, so masked output is identical whenever the check passes. A time that matches the shape but is not a real date, such as month 13, now makes the parse throw. That is a sharper failure than silently masking nonsense.

Here is an example. Suppose the filter writes `userId=u7|ip=127.0.0.1|requestTime=2031-05-04 10:00:00|requestUrl=...` for a request made at 2024-03-01 09:15:02. Today `send` yields `requestTime=T` and `requestLog` passes. With the check, start is 09:15:02 and end is a moment later. 2031-05-04 10:00:00 is after the end, so the assertion fails, naming the line and the window. A correct line logged at 09:15:02 passes and is masked to `requestTime=T` as before.

The boundaries need care. The check is against the value after `requestTime=`, not against any time-shaped text anywhere in the line. A query parameter like `day=2020-01-01 00:00:00` is logged, going by the `requestLog` format, as `requestParam=day:2020-01-01 00:00:00`. It is not preceded by `requestTime=`, so the masking leaves it alone and the window check ignores it. That is worth pinning down in a test. The request is `member.CardInfo/collection/query?day=2020-01-01%2000:00:00`, and the expected result is `404` plus a line ending `requestParam=day:2020-01-01 00:00:00` with `requestTime=T` earlier. `userId=null` is expected there because no `dataPrivilegeUserId` is sent, as in the existing `/service/rest` case.

The second new test uses `exchange` directly. It makes two `member.CardInfo` queries one after the other. Each adds exactly one line, as `requestLog` shows for that path. The test asserts that both lines carry a parseable time and that the second is not earlier than the first. The first request's lines are read back before the second starts, so this must hold for any clock that does not jump backwards. It also shows that `exchange` returns the raw time, which is what makes such comparisons possible at all.

The portal sync test currently accepts `"requestTime":"[-: 0-9]+"` for the item the portal received. Its own comment says keys go through as logged, so the value should have exactly the log's time shape. I tighten that part of the pattern to `TIME_TEXT`. Any value matching the full timestamp pattern also matched the old character class, so this only narrows what passes; no check becomes looser.

Other things need updating. The header comment says lines come back "with their timestamps masked". It should now say they are checked against the clock around the request, and that `exchange` returns them unmasked. The `send` javadoc is reworded to say exactly what is checked. The "Only the first…" comment moves from the old loop to the new masking line, where it stays accurate.

New imports are needed for `LocalDateTime`, `DateTimeFormatter`, `ChronoUnit`, `Matcher` and `Pattern`. They go next to the existing `java.time.LocalDate` and `java.util.List` imports, in the file's sorted order.

No existing expectation changes. Every expected line keeps `requestTime=T`, and `send` keeps its parameters and return shape. `syncWithPortal` still calls `send` and reads index 0. The new helpers are private to the class, so nothing outside depends on them.

@@ -2,7 +2,8 @@
  * Tests ExampleHost end to end over real HTTP. One host is started per class on a free port with
  * aspectContext.xml and the exclude pattern /skip/.*. Each test calls send, which returns the
  * reply followed by only the log lines that request appended to Constants.LOG_FILE_PATH, with
- * their timestamps masked. syncWithPortal also starts PortalServer on the port of
+ * their timestamps checked against the clock around the request and then masked; exchange
+ * returns the same lines unmasked. syncWithPortal also starts PortalServer on the port of
  * Constants.PORTAL_SERVICE_URL and captures what it prints. All tests share one host and one log
  * file, so lines are counted per request instead of assuming a fresh file.
  */
@@ -24,9 +25,14 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.catalina.startup.Tomcat;
 import org.apache.commons.io.FileUtils;
@@ -41,6 +47,11 @@
 public class ExampleHostTest {
     private static final String SYNC = "weldabexLog.LogService/collection/syncLogToPortal";
     private static final File LOG = new File(Constants.LOG_FILE_PATH);
+    /** A logged time, "yyyy-MM-dd HH:mm:ss". */
+    private static final String TIME_TEXT = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+    /** The first requestTime= of a line, its time captured as group 1. */
+    private static final Pattern TIME = Pattern.compile("requestTime=(" + TIME_TEXT + ")");
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private static Tomcat host;
     private static String base;
 
@@ -70,9 +81,41 @@
 
     /**
      * Sends a request; gives the reply's body (or its status when not 200), then the lines it added
-     * to the user log, their time checked and written as T.
+     * to the user log, each requestTime checked to lie between the request's start and the reading
+     * of its lines, then written as T.
      */
     private static List<String> send(String method, String path, String contentType, String body) throws IOException {
+        // The logged time has whole seconds, so the start is truncated to match; the end needs no
+        // truncation because a logged second is never later than the moment it was read back.
+        LocalDateTime start = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+        List<String> result = exchange(method, path, contentType, body);
+        LocalDateTime end = LocalDateTime.now();
+        // Index 0 is the reply, so only the log lines are checked and masked.
+        for (int i = 1; i < result.size(); i++) {
+            LocalDateTime logged = loggedTime(result.get(i));
+            // A line without a requestTime is returned as written.
+            if (logged != null) {
+                assertTrue(result.get(i) + " was logged outside " + start + " to " + end,
+                        !logged.isBefore(start) && !logged.isAfter(end));
+                // Only the first "yyyy-MM-dd HH:mm:ss" after requestTime= becomes T, so lines compare
+                // without depending on the clock.
+                result.set(i, TIME.matcher(result.get(i)).replaceFirst("requestTime=T"));
+            }
+        }
+        return result;
+    }
+
+    /** The logged time of a line's first requestTime=, or null when the line has none. */
+    private static LocalDateTime loggedTime(String line) {
+        Matcher time = TIME.matcher(line);
+        return time.find() ? LocalDateTime.parse(time.group(1), TIME_FORMAT) : null;
+    }
+
+    /**
+     * Sends a request; gives the reply's body (or its status when not 200), then the lines it added
+     * to the user log exactly as written.
+     */
+    private static List<String> exchange(String method, String path, String contentType, String body) throws IOException {
         // Counting the existing lines first lets subList return only the lines this request added;
         // a missing file counts as zero.
         int before = LOG.exists() ? FileUtils.readLines(LOG, UTF_8).size() : 0;
@@ -93,11 +136,7 @@
         result.add(connection.getResponseCode() == 200
                 ? IOUtils.toString(connection.getInputStream(), UTF_8) : String.valueOf(connection.getResponseCode()));
         List<String> lines = FileUtils.readLines(LOG, UTF_8);
-        for (String line : lines.subList(before, lines.size())) {
-            // Only the first "yyyy-MM-dd HH:mm:ss" after requestTime= becomes T, so lines compare
-            // without depending on the clock.
-            result.add(line.replaceFirst("requestTime=\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d", "requestTime=T"));
-        }
+        result.addAll(lines.subList(before, lines.size()));
         return result;
     }
 
@@ -127,6 +166,29 @@
         assertEquals(Arrays.asList("404", "userId=u7|ip=127.0.0.1|requestTime=T|requestUrl=/service/rest/member.CardInfo"
                         + "/collection/query|requestMethod=GET|requestParam=page:1&limit:25"),
                 send("GET", "member.CardInfo/collection/query?dataPrivilegeUserId=u7&page=1&limit=25", null, null));
+    }
+
+    @Test
+    public void requestTimeIsCheckedNotParameters() throws IOException {
+        // A parameter shaped like a time is neither masked nor checked against the clock; only the
+        // value after requestTime= is.
+        assertEquals(Arrays.asList("404", "userId=null|ip=127.0.0.1|requestTime=T|requestUrl=/service/rest/member.CardInfo"
+                        + "/collection/query|requestMethod=GET|requestParam=day:2020-01-01 00:00:00"),
+                send("GET", "member.CardInfo/collection/query?day=2020-01-01%2000:00:00", null, null));
+    }
+
+    @Test
+    public void requestTimeFollowsTheClock() throws IOException {
+        // exchange keeps the times, so two requests in a row can be compared: each adds one line,
+        // and the later request's time is never earlier.
+        List<String> first = exchange("GET", "member.CardInfo/collection/query?page=1", null, null);
+        List<String> second = exchange("GET", "member.CardInfo/collection/query?page=2", null, null);
+        assertEquals(first.toString(), 2, first.size());
+        assertEquals(second.toString(), 2, second.size());
+        LocalDateTime earlier = loggedTime(first.get(1));
+        LocalDateTime later = loggedTime(second.get(1));
+        assertTrue(first.get(1), earlier != null);
+        assertTrue(second.get(1), later != null && !later.isBefore(earlier));
     }
 
     @Test
@@ -187,7 +249,7 @@
         assertTrue(printed, printed.contains("\"items\":" + FileUtils.readLines(LOG, UTF_8).size()));
         assertTrue(printed, printed.contains("\"appName\":\"" + Constants.LOG_APP_NAME + "\""));
         // one item a line, keys as logged, ':' in requestParam turned into '='
-        assertTrue(printed, printed.matches("(?s).*portal received \\{\"requestTime\":\"[-: 0-9]+\",\"requestUrl\":\"/service/rest/"
+        assertTrue(printed, printed.matches("(?s).*portal received \\{\"requestTime\":\"" + TIME_TEXT + "\",\"requestUrl\":\"/service/rest/"
                 + "member.CardInfo/collection/query\",\"ip\":\"127.0.0.1\",\"requestMethod\":\"GET\","
                 + "\"requestParam\":\"page=1&limit=25\",\"userId\":\"null\"}.*"));
     }
